The Ender Table's block entity spells out its slot layout and default craft time as bare numbers in many places. Slots 0, 1 and 2 are typed out again in the side handlers, the recipe check, the output check, the craft and the HAS_EYE sync. The 160-tick duration appears both as the field default and as the load fallback. Slot amounts are read in more than one way. If the layout or duration changes, one copy can easily be missed. I want each of these facts stated once, with no change to crafting, hopper access, drops, saves or syncing.

Today the slot layout of this block entity exists only as repeated literals. The inventory is built with `new ItemStacksResourceHandler(3)`. The side handlers use `RangedResourceHandler.of(inventory, 0, 2)` and `of(inventory, 2, 3)`. `hasRecipe` reads slots 0 and 1. `isOutputSlotEmptyOrReceivable` reads slot 2 twice, and `craftItem` touches all three. The HAS_EYE sync in `tick` checks slot 2 once more. Nothing ties the 2 in the output handler's range to the 2 the craft writes into, and nothing ties the 3 in the constructor to the 3 at the end of that range. The same holds for the default duration. The field starts at `maxProgress = 160`, and `loadAdditional` falls back to `getIntOr("ender_table.max_progress", 160)`. These two values have to agree for an empty save to load as a fresh table, yet they are separate literals.

The amount reads are also awkward. `drops` builds an `ItemAccess` per slot only to call `getResource()` and `getAmount()` on it. The output check builds another `ItemAccess` inline. `craftItem` builds one more into a local `outputAccess` and reads its amount later. `hasRecipe` goes a third way: it turns each resource into a stack with `toStack()` and then calls `is` on the stack. The resource already answers `is(Item)`, since the output check calls `outputResource.is(Items.ENDER_EYE)` directly.

My plan is to add private constants at the top of the class: two input slots, the output slot, the slot count, and the default max progress. Every place above then uses them. I also add one small private helper that returns a slot's amount through `ItemAccess.forHandlerIndex(this.inventory, slot).getAmount()`. This is exactly the call the file already makes, so the counts it returns cannot differ from today's. `drops` reads the resource straight from `inventory.getResource(i)` and takes the amount from the helper. The output check and the craft use the helper as well. `hasRecipe` compares the two resources directly and skips the stack copies.

I thought about using `inventory.getAmountAsInt(slot)` instead, since the test helpers call it. But the file itself has only ever gone through `ItemAccess`, and keeping that route makes the change purely structural. I also keep the constants private. The menu probably carries its own slot numbering, and widening the API is not part of this cleanup. The ContainerData switch also uses 0 and 1, but those are data indices for progress and maxProgress, not slots. I leave them alone, because tying them to slot constants would be wrong.

Order matters in `craftItem`. Today `outputAccess` is created before the two extracts, but its amount is read inside the `set` call, after the extracts. In the new version I call the helper at that same spot, as `amountIn(OUTPUT_SLOT) + 1` inside `set`, so the count is still read after both extracts and the transaction body runs in the same sequence. The extracts take one of whatever sits in slots 0 and 1. A passing recipe means those are a pearl and blaze powder, and neither can match an eye in slot 2. So the count read is the output slot's own count either way.

Comments need checking, not rewriting. The inventory javadoc says indices 0 and 1 are ingredients and 2 the eyes. The range comment says the handlers are end-exclusive and expose slots 0 and 1, and 2 only. The load comment names the 160-tick default. All of these stay true, because the constants carry exactly those values. The field keeps its trailing "8 segundos" note. The `drops` javadoc still describes copying each non-empty slot at the same index with its item and amount. The imports stay as they are, because `ItemAccess` remains in use through the helper.

Here are two worked cases. First, an empty save. Before, `getIntOr` returns the literal 160. After, it returns `DEFAULT_MAX_PROGRESS`, which is 160, so the table still crafts on the 160th passing tick. Second, slot 0 holds a blaze powder, slot 1 a pearl, and slot 2 five eyes. Before, `hasRecipe` copies both to stacks and the swapped branch matches. `forHandlerIndex(…, 2).getAmount()` gives 5, which is below 64, so crafting proceeds and `set` writes 6. After, the swapped branch matches on the resources, `amountIn(OUTPUT_SLOT)` gives 5, the check passes, and `set` writes 5 + 1 = 6.

Empty slots need one more check. An empty resource answers `is(Items.ENDER_PEARL)` with false, just as the copied empty stack did. So a table with one input missing still fails the recipe and resets progress. In `drops`, an empty slot is still skipped by the `isEmpty()` test before any amount is read. The 64 cap in the output check stays a literal. It is a stack-size rule, not part of the slot layout, and changing it would go beyond this cleanup.

The public surface does not change. `inventory` keeps its name and type. `createMenu`, `getDisplayName`, `drops`, `getItemHandler`, `getUpdatePacket` and `getUpdateTag` keep their signatures. The save keys are untouched, so existing worlds and the client sync tag are unaffected. Because the new members are private, no other code needs to follow.

The existing tests should pass without change, and a few cases are worth pinning. Crafting with the ingredients swapped between slots 0 and 1 should still work. Loading a tag without `ender_table.max_progress` should still give 160. `drops` should spill the exact counts per slot. An output slot with 63 eyes should craft to 64 and then stop, with progress reset on the next tick. The hopper handler for DOWN should still reach only slot 2, and the handler for the sides should reach only slots 0 and 1.

@@ -48,9 +48,23 @@
 public class EnderTableBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
+     * Slot layout shared by the inventory, the side handlers, the recipe check and the craft.
+     * The two input slots accept pearl and blaze powder in either order.
+     */
+    private static final int INPUT_SLOT_A = 0;
+    private static final int INPUT_SLOT_B = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Craft duration used for new tables and for saves that lack the max progress key.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 160;
+
+    /**
      * Three slots: indices 0 and 1 hold the ingredients, index 2 holds the crafted ender eyes.
      */
-    public final ItemStacksResourceHandler inventory = new ItemStacksResourceHandler(3) {
+    public final ItemStacksResourceHandler inventory = new ItemStacksResourceHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int index, ItemStack previousContents) {
             super.onContentsChanged(index, previousContents);
@@ -67,8 +81,8 @@
     /**
      * The ranges are end-exclusive: inputHandler exposes slots 0 and 1, outputHandler only slot 2.
      */
-    private final ResourceHandler<ItemResource> inputHandler = RangedResourceHandler.of(inventory, 0, 2);
-    private final ResourceHandler<ItemResource> outputHandler = RangedResourceHandler.of(inventory, 2, 3);
+    private final ResourceHandler<ItemResource> inputHandler = RangedResourceHandler.of(inventory, INPUT_SLOT_A, OUTPUT_SLOT);
+    private final ResourceHandler<ItemResource> outputHandler = RangedResourceHandler.of(inventory, OUTPUT_SLOT, SLOT_COUNT);
 
     /**
      * Bridges progress and maxProgress to the menu, which syncs them to the client for drawing the
@@ -76,7 +90,7 @@
      */
     private final ContainerData data;
     private int progress = 0;
-    private int maxProgress = 160;  // 8 segundos
+    private int maxProgress = DEFAULT_MAX_PROGRESS;  // 8 segundos
 
     @Override
     public Component getDisplayName() {
@@ -135,7 +149,7 @@
         // Missing keys fall back to 0 progress and the 160-tick default, so older or empty saves
         // load as a fresh table.
         this.progress = input.getIntOr("ender_table.progress", 0);
-        this.maxProgress = input.getIntOr("ender_table.max_progress", 160);
+        this.maxProgress = input.getIntOr("ender_table.max_progress", DEFAULT_MAX_PROGRESS);
         input.child("inventory").ifPresent(this.inventory::deserialize);
     }
 
@@ -146,12 +160,19 @@
     public void drops() {
         SimpleContainer inv = new SimpleContainer(inventory.size());
         for (int i = 0; i < inventory.size(); i++) {
-            var itemAccess = ItemAccess.forHandlerIndex(this.inventory, i);
-            if (!itemAccess.getResource().isEmpty()) {
-                inv.setItem(i, new ItemStack(itemAccess.getResource().getItem(), itemAccess.getAmount()));
+            var resource = this.inventory.getResource(i);
+            if (!resource.isEmpty()) {
+                inv.setItem(i, new ItemStack(resource.getItem(), amountIn(i)));
             }
         }
         Containers.dropContents(this.level, worldPosition, inv);
+    }
+
+    /**
+     * Amount currently held in the given slot of the inventory.
+     */
+    private int amountIn(int slot) {
+        return ItemAccess.forHandlerIndex(this.inventory, slot).getAmount();
     }
 
     // Este método le dice a las tolvas (o tuberías) cómo interactuar con la mesa según el lado por el que entren
@@ -191,28 +212,28 @@
 
         // Block state is only rewritten when HAS_EYE differs from the output slot, which avoids a
         // block update on every tick.
-        boolean hasEyeNow = !this.inventory.getResource(2).isEmpty();
+        boolean hasEyeNow = !this.inventory.getResource(OUTPUT_SLOT).isEmpty();
         if (state.getValue(EnderTableBlock.HAS_EYE) != hasEyeNow) {
             level.setBlockAndUpdate(pos, state.setValue(EnderTableBlock.HAS_EYE, hasEyeNow));
         }
     }
 
     private boolean hasRecipe() {
-        var slot0 = this.inventory.getResource(0).toStack();
-        var slot1 = this.inventory.getResource(1).toStack();
+        var first = this.inventory.getResource(INPUT_SLOT_A);
+        var second = this.inventory.getResource(INPUT_SLOT_B);
 
         // Either order of pearl and blaze powder counts, but each of the two slots must hold one
         // of them.
-        return (slot0.is(Items.ENDER_PEARL) && slot1.is(Items.BLAZE_POWDER)) ||
-                (slot1.is(Items.ENDER_PEARL) && slot0.is(Items.BLAZE_POWDER));
+        return (first.is(Items.ENDER_PEARL) && second.is(Items.BLAZE_POWDER)) ||
+                (second.is(Items.ENDER_PEARL) && first.is(Items.BLAZE_POWDER));
     }
 
     private boolean isOutputSlotEmptyOrReceivable() {
-        var outputResource = this.inventory.getResource(2);
+        var outputResource = this.inventory.getResource(OUTPUT_SLOT);
         // The output slot accepts more only while it is empty or holds ender eyes below a count of
         // 64; any other item there blocks crafting.
         return outputResource.isEmpty() ||
-                (outputResource.is(Items.ENDER_EYE) && ItemAccess.forHandlerIndex(this.inventory, 2).getAmount() < 64);
+                (outputResource.is(Items.ENDER_EYE) && amountIn(OUTPUT_SLOT) < 64);
     }
 
     /**
@@ -222,12 +243,10 @@
      */
     private void craftItem() {
         try (var transaction = Transaction.openRoot()) {
-            var outputAccess = ItemAccess.forHandlerIndex(this.inventory, 2);
-
-            this.inventory.extract(this.inventory.getResource(0), 1, transaction);
-            this.inventory.extract(this.inventory.getResource(1), 1, transaction);
-
-            this.inventory.set(2, ItemResource.of(new ItemStack(Items.ENDER_EYE)), outputAccess.getAmount() + 1);
+            this.inventory.extract(this.inventory.getResource(INPUT_SLOT_A), 1, transaction);
+            this.inventory.extract(this.inventory.getResource(INPUT_SLOT_B), 1, transaction);
+
+            this.inventory.set(OUTPUT_SLOT, ItemResource.of(new ItemStack(Items.ENDER_EYE)), amountIn(OUTPUT_SLOT) + 1);
             transaction.commit();
         }
     }
